On the favorites screen a user can mark several stations for deletion, since each first tap on a heart only adds that station to the marked set. Each one still has to be confirmed with its own second tap, though, and the owning screen has no way to delete everything that is marked or to drop every mark at once. Deleting several favorites is tedious, and a "delete all marked" or "cancel" action cannot be offered. The owning screen should be able to see how many stations are marked, delete them all in one step and clear every mark.

Deletion in this adapter takes two steps. The first tap on a grey heart sets the tag to "red", tints the icon, shows the cancel icon and appends the station to selectedStations. Nothing clears that list between rows, so a user can mark A, then C, then more, and every marked row stays red after a rebind because getView tests membership with equals. The second tap on a red heart is what deletes. It calls FavoritesStore.removeStation, drops the station from selectedStations, posts the unfavorite to the API inside a try that only logs failures, and then calls ArrayAdapter.remove, positions.remove and notifyDataSetChanged. All of this sits inline in the anonymous click listener.

The gap is that the marked set already exists and is public, but the only operation on it is per-row. The fragment holds the adapter in a public field and could add a toolbar or action-mode button. Without a method on the adapter, though, it would have to copy the whole delete sequence itself. That sequence covers the store, the API URL built from three string resources, the adapter removal and the positions map, and copying it is exactly how the two paths would drift apart. The adapter owns that logic, so the bulk operations belong here.

My plan is to lift the body of the second-tap branch into one private method, deleteStation, which performs a single permanent removal. It keeps the same order: local store first, then the selection, then the API post inside the same try/catch with the same log tag, then remove and positions.remove. It leaves the list refresh to the caller, so a bulk delete refreshes once rather than once per station. The click listener then becomes setTag("grey"), deleteStation(station), notifyDataSetChanged(). A single tap behaves exactly as it does now, because the same calls run in the same order.

On top of that helper I add three public members. getSelectedCount returns selectedStations.size(), so the fragment can decide whether to enable a "delete marked" action. removeSelectedStations deletes every marked station and returns how many it deleted. clearSelection empties the list and refreshes, which is the bulk counterpart of the cancel icon. I considered having the fragment just reach into selectedStations, since the field is public. Clearing can be done that way, but deletion cannot without duplicating the store and API calls. Offering clearSelection next to it keeps both directions symmetrical and makes sure notifyDataSetChanged is not forgotten, because without it the red tints would linger.

removeSelectedStations has to iterate over a copy of selectedStations, because deleteStation removes each station from that list as it goes. Walking the live list with an index or iterator would skip elements or throw. The copy is taken first and each entry is handed to deleteStation. notifyDataSetChanged is called once at the end, and only when something was marked, so an empty selection is a no-op that returns 0. clearSelection returns early on an empty list for the same reason.

Here is an example. The list is [A, B, C], so positions is A→0, B→1, C→2, and the user has tapped A's heart and then C's heart. Today the only outcome after that is two more taps, one on A's red heart and one on C's. With the new code, removeSelectedStations returns 2. Both unfavorites are posted, FavoritesStore loses A and C, and the adapter holds [B]. positions is {B→1}, so getItemId(0) passes the check against positions.size() of 1 and still returns 1 for B. That matches what sequential single deletes give today, so stable ids keep working. If the user instead calls clearSelection in that state, selectedStations becomes empty, both rows rebind grey with the cancel icon gone, and the store is untouched.

One edge case is a failed API call in the middle of a bulk delete. It is treated the same way as in a single delete: the exception is logged and the local removal still happens, so the loop carries on with the remaining stations. That matches the existing behaviour, which deliberately favours local state. Another edge case is two equal stations in the backing list. A single second tap today removes only the first occurrence from the adapter, and deleteStation does the same per call, so I keep that behaviour instead of inventing new semantics.

Nothing that callers use changes shape. The constructor, the public fields, getItemId, hasStableIds and getView all keep their signatures. The fragment's `new FavoritesAdapter(getActivity().getApplicationContext(), listArray)` compiles as before, and the new methods are purely additive. The two header comments need updating: the file comment should mention that marked stations can be deleted or unmarked together, and the selectedStations doc should say which methods empty it. The inline comment about storage before API moves to the helper, where that ordering now lives.

A test should mark two of three stations and call removeSelectedStations. It should check the returned count, that getCount is 1 and the survivor's item id is unchanged, that selectedStations is empty and that FavoritesStore.removeStation was invoked once per marked station. A second case should call removeSelectedStations with nothing marked and expect 0 and no store or adapter changes. A third should mark a station, call clearSelection, and confirm the count drops to 0 while the station is still in the adapter.

I am leaving the cancel-icon listener as it is. It already clears a single mark correctly, and routing it through a new method would not change what it does.

@@ -3,7 +3,8 @@
  * delete control. The first tap on the heart icon adds the station to selectedStations and shows a
  * cancel icon. A second tap removes it from FavoritesStore, reports the unfavorite to the API, and
  * drops it from the adapter and the positions map. The cancel icon clears the mark without
- * deleting. Each row also highlights the station whose id is stored as the current station in
+ * deleting. Every marked station can also be deleted, or unmarked, in one call from the owning
+ * screen. Each row also highlights the station whose id is stored as the current station in
  * shared preferences, and shows a blocked notice for geoblocked stations when the stored country
  * code differs from the configured one.
  */
@@ -47,7 +48,9 @@
     public final Context context;
     /**
      * Holds the stations marked for deletion by a first tap. Rows test membership with equals, so
-     * a marked station is still drawn red when its row is rebound or recycled.
+     * a marked station is still drawn red when its row is rebound or recycled. Several stations
+     * can be marked at once; removeSelectedStations deletes all of them and clearSelection unmarks
+     * all of them.
      */
     public ArrayList<Station> selectedStations = null;
 
@@ -77,6 +80,62 @@
     @Override
     public final boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns how many stations are currently marked for deletion.
+     */
+    public final int getSelectedCount() {
+        return selectedStations.size();
+    }
+
+    /**
+     * Deletes every marked station in one step, exactly as a second tap on each row would, and
+     * refreshes the list once. Returns the number of stations deleted, 0 when nothing is marked.
+     */
+    public final int removeSelectedStations() {
+        // deleteStation drops each station from selectedStations, so walk a copy.
+        ArrayList<Station> marked = new ArrayList<>(selectedStations);
+        for (Station station : marked) {
+            deleteStation(station);
+        }
+        if (!marked.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return marked.size();
+    }
+
+    /**
+     * Unmarks every station without deleting anything, like tapping each cancel icon.
+     */
+    public final void clearSelection() {
+        if (selectedStations.isEmpty()) {
+            return;
+        }
+        selectedStations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one station for good. Local storage is updated first and the API call comes after,
+     * so a failed request is only logged and the station is still removed locally. The caller
+     * refreshes the list.
+     */
+    private void deleteStation(Station station) {
+        FavoritesStore.removeStation(context, station);
+        selectedStations.remove(station);
+
+        try {
+
+            ApiClient.postFavorite(context.getResources().getString(R.string.api_domain) + "/" + context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(station.id), Boolean.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("StationsFavAdapter", String.valueOf(e.getMessage()));
+        }
+        // ArrayAdapter.remove takes the station out of the backing list. The positions entry is
+        // dropped as well so the map no longer lists it.
+        remove(station);
+        positions.remove(station);
     }
 
     @NonNull
@@ -145,24 +204,10 @@
                     selectedStations.add(station);
                     notifyDataSetChanged();
                 } else {
-                    // Second tap on a marked row deletes it. Local storage is updated first and
-                    // the API call comes after, so a failed request is only logged and the station
-                    // is still removed locally.
+                    // Second tap on a marked row deletes it, the same way removeSelectedStations
+                    // deletes every marked row at once.
                     view.setTag("grey");
-                    FavoritesStore.removeStation(context, station);
-                    selectedStations.remove(station);
-
-                    try {
-
-                        ApiClient.postFavorite(context.getResources().getString(R.string.api_domain) + "/" + context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(station.id), Boolean.FALSE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("StationsFavAdapter", String.valueOf(e.getMessage()));
-                    }
-                    // ArrayAdapter.remove takes the station out of the backing list. The positions
-                    // entry is dropped as well so the map no longer lists it.
-                    remove(station);
-                    positions.remove(station);
+                    deleteStation(station);
                     notifyDataSetChanged();
 
                 }
